The Bluetooth entries logged by the function list page can mislead. They claim the reconnect dialog was dismissed even when there was none, and never say whether a status came from page creation or a later signal. Make them reliable enough to trace dialog problems, including dialogs shown while the page is closing.

The page applies a Bluetooth status from two places of its own: once at the end of onCreate with getCurrentStatus(), and again from the observer in addObservers. Both go straight into updateBluetoothStatusUI and neither logs anything itself, so nothing around those calls records which one ran. ResetPwdObserver also calls updateBluetoothStatusUI directly on the activity, so there is a third way in. The dismiss case has a worse problem: the message "bluetoothConnectDialog dismiss." sits after the null check on mBluetoothConnectDialog, not inside it, so it is written whether or not dismiss() was called.

Take a page that starts with status CONNECTED while mBluetoothConnectDialog is still null. Today the log says "bluetoothConnectDialog dismiss." although no dialog was touched. With the new lines it first says the status is applied on create, then "no bluetoothConnectDialog to dismiss." If the signal later emits a status outside CONNECTED and BT_WEAK, the log records the emission and then "bluetoothConnectDialog show, isFinishing=false". The same show on a page that is already closing ends in isFinishing=true, which is worth having because a dialog opened on a closing activity is a likely source of window trouble.

I log the origin at the two call sites and don't add a source parameter to updateBluetoothStatusUI. The method is public and called from outside, and subclasses probably rely on its signature. A call that arrives without either origin line then points to an outside caller. In the dismiss case I keep the null check as it is and don't call getBluetoothConnectDialog() just to have something to report, since that getter may well create the dialog. The current status goes into a local so that the logged value is exactly the one applied, with getCurrentStatus() still called once.

Dialog behaviour stays the same: the same statuses show and hide it, and the show message still follows show(). The only visible difference is log text, so anyone filtering on "bluetoothConnectDialog show." with the full stop has to adjust. A test should pin down that CONNECTED and BT_WEAK with a null field produce the no-dialog message and never the dismiss one, that a non-null field still gets dismiss() and the old message, and that creation and signal updates each leave their own origin line.

@@ -128,7 +128,9 @@
         bindListener();
         // Applies the status once now, so the dialog is correct before the observer below delivers
         // anything.
-        updateBluetoothStatusUI(BluetoothManager.getInstance().getCurrentStatus());
+        BluetoothStatus currentStatus = BluetoothManager.getInstance().getCurrentStatus();
+        AdsLogUtil.i(TAG, "Apply current bluetooth status on create, status=" + currentStatus);
+        updateBluetoothStatusUI(currentStatus);
         addObservers();
     }
 
@@ -136,6 +138,8 @@
         // Observation is tied to this activity's lifecycle, so updates stop once it is destroyed.
         BluetoothManager.getInstance().getBtSignal().observe(this, localSignalObserver -> {
             BluetoothStatus signalValue = localSignalObserver;
+            // Tells signal updates apart from the one in onCreate and from outside callers.
+            AdsLogUtil.i(TAG, "Bluetooth signal emits status=" + signalValue);
             updateBluetoothStatusUI(signalValue);
         });
     }
@@ -298,12 +302,15 @@
                 // subclass getter must store its dialog in that field for the hide to happen.
                 if (mBluetoothConnectDialog != null) {
                     this.getBluetoothConnectDialog().dismiss();
+                    AdsLogUtil.i(TAG, "bluetoothConnectDialog dismiss.");
+                } else {
+                    AdsLogUtil.i(TAG, "no bluetoothConnectDialog to dismiss.");
                 }
-                AdsLogUtil.i(TAG, "bluetoothConnectDialog dismiss.");
                 break;
             default:
                 this.getBluetoothConnectDialog().show();
-                AdsLogUtil.i(TAG, "bluetoothConnectDialog show.");
+                // A dialog shown on a page that is already closing is worth spotting in the log.
+                AdsLogUtil.i(TAG, "bluetoothConnectDialog show, isFinishing=" + isFinishing());
                 break;
         }
     }
